The Bluetooth code remembers that A2DP audio is connected and since when, but not which device it is connected to. Other code that sees a connected state cannot tell a car stereo from a pair of headphones, even though the connection broadcast says which it is. Please keep the hardware address of the connected device along with the existing state and let other code read it back. It should be null when nothing is connected or the device is not known. The existing connected flag, connect time and public calls must keep working as they do.

When the A2DP broadcast reports a connected state, the handler calls saveConnectionState with the current time and true. That method puts a time and a boolean into the private preferences and commits them. The broadcast's extras bundle also names the device, but nothing on this path reads it, so the identity of the device is lost as soon as the handler returns. isConnected can then answer only yes or no.

What I need is a third value beside the other two, written when the connection is recorded and gone when it ends. The hardware address is the right thing to keep. It is a plain string that fits in preferences, and a caller can compare it with the address of a BluetoothDevice it already holds. A display name would be nicer to look at, but two devices can share one and users can change it, so it is a poor identity.

The obvious shortcut is an address parameter on saveConnectionState. That method is public, and ConnectThread calls it with a time and true, so its signature has to stay. ConnectThread's call also means something different from the broadcast: it marks the state as connected now without saying anything about the device. I therefore want a separate private method for the broadcast, which knows the device, and leave the public one for callers that don't.

That split decides what the public method does with a stored address. With true, it should leave the address alone. If the broadcast has already recorded the device and ConnectThread then saves the state again, wiping the address would throw away correct information. With false, it must remove the address, because nothing is connected any more. The header says every state other than connected is written as -1 and false, so the existing disconnect path gets the clean-up without its own code.

I considered having the public method read the old address and pass it to a shared writer. That would save a few repeated lines, but it turns a plain write into a read followed by a write. If ConnectThread runs beside the broadcast handler, as its name suggests, it could read an old address and write it back over a newer one. Simply not touching the key in the editor avoids that, so I accept the small repetition.

Take a connected broadcast handled at time 10000 for a device with address 00:11:22:33:44:55. Under the present lines the file ends up with 10000 and true, and the address is nowhere. Under the new lines it holds 10000, true and 00:11:22:33:44:55. If saveConnectionState is then called with 12000 and true, the time becomes 12000, the flag stays true and the address is still there. A later call with -1 and false stores those two values as it does today and also drops the address, so the new reader returns null.

The device extra may be absent. In that case the connection should still be recorded, because today it is recorded without anyone looking at the extra. The helper that reads the address returns null, and the broadcast path then removes any stored address instead of keeping the previous one. An unknown device is an honest answer; the address of whichever device came before would be a wrong one. This is the one place where a connected state clears the key, and it differs from the public method because a fresh broadcast describes a new connection.

The reader itself can be a single lookup with null as the default. It needs no check of the flag, since the address is only ever put together with true and is removed whenever false is saved. Both happen in the same commit as the flag, so there is no moment when the file says disconnected but still names a device. An installation that already has a time and a flag stored from before has no address, and gets null until the next connected broadcast. The two existing keys keep their names, types and values, so anything reading them directly is unaffected.

Two comments need attention. The header describes what is kept in the file, so it should mention the address and how long it lives. The comment on saveConnectionState speaks of both keys going through one editor, which is no longer the whole story once a third key can be removed there. It should also say that true leaves the address alone, because that is the rule a later reader is most likely to break.

A test should send a connected broadcast with a device and check the address, the flag and the time. It should then save true again through the public method and see the address survive, and save false and see null. Two more cases are worth pinning: a second connected broadcast for another device replaces the address, and one without a device extra leaves the flag true and the address null. I would also keep a check that the public method alone, on empty preferences, gives connected with no address.

@@ -3,7 +3,9 @@
  * was made, and reads those values back for other code. The broadcast handler writes the current
  * time and true on a connected state, and -1 and false on any other state. isConnected and
  * isConnectionExpired read the same two keys, and ConnectThread also reads the time directly to
- * decide how long to wait.
+ * decide how long to wait. The address of the connected device is kept under a third key: the
+ * broadcast handler stores it, saving a disconnected state removes it, and getConnectedAddress
+ * reads it back.
  */
 package com.dalratix.av.dtacontroller.BlueTooth;
 
@@ -37,7 +39,8 @@
                     switch (state)
                     {
                         case BluetoothA2dp.STATE_CONNECTED:
-                            saveConnectionState(context, System.currentTimeMillis(), true);
+                            saveConnectedDevice(context, System.currentTimeMillis(),
+                                    readDeviceAddress(bundle));
                             break;
 
                         default:
@@ -56,6 +59,16 @@
             {
             }
         }
+    }
+
+    /**
+     * Address of the device that a connection broadcast is about, or null if it names none.
+     */
+    private static String readDeviceAddress(Bundle bundle)
+    {
+        BluetoothDevice device = bundle.getParcelable(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) return null;
+        return device.getAddress();
     }
 
     /**
@@ -85,8 +98,20 @@
     }
 
     /**
-     * Both keys go through one editor and one commit, so readers see the time and the flag change
-     * together; commit writes before returning.
+     * Hardware address of the connected A2DP device. Null when nothing is connected, and also when
+     * a connection is recorded but no broadcast has said which device it belongs to.
+     */
+    public static String getConnectedAddress(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "file_connection_a2dp", Context.MODE_PRIVATE);
+        return prefs.getString("key_connected_address", null);
+    }
+
+    /**
+     * All keys go through one editor and one commit, so readers see them change together; commit
+     * writes before returning. The caller does not say which device is meant, so a true state
+     * leaves a stored address as it is, while a false state removes it.
      */
     public static void saveConnectionState(Context context, long time, boolean state)
     {
@@ -95,6 +120,32 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putLong("key_connected_time", time);
         edit.putBoolean("key_connected_boolean", state);
+        if (!state)
+        {
+            edit.remove("key_connected_address");
+        }
+        edit.commit();
+    }
+
+    /**
+     * Records a connection reported by a broadcast. A null address removes the stored one, so that
+     * an unknown device is never taken for the one connected before it.
+     */
+    private static void saveConnectedDevice(Context context, long time, String address)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "file_connection_a2dp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong("key_connected_time", time);
+        edit.putBoolean("key_connected_boolean", true);
+        if (address == null)
+        {
+            edit.remove("key_connected_address");
+        }
+        else
+        {
+            edit.putString("key_connected_address", address);
+        }
         edit.commit();
     }
 }
